The order type simulation sheet only sizes itself to the shown page after the user has moved between tabs. On opening, the first page keeps whatever height the layout gives the pager, and if a page's content grows or shrinks while it is on screen, the sheet stays at the old height, leaving a gap or cutting text off. When the height does change, it jumps.

The sheet should fit the visible page from the moment it opens, keep fitting it as its content changes, and glide between heights after the opening fit. Existing callers and the immediate behaviour of `updatePagerHeightForChild` must keep working.

Today the pager is resized from one place only, `onPageScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. It looks up `vContainerOrderGuide` in the current tab's fragment, measures it at its current width with an unspecified height, and writes the result into the pager's layout params. That is the right measurement, but it hangs on the wrong set of events.

`ViewPager2` reports a scroll state only when the state changes, and a new pager starts out idle. Opening the sheet therefore produces no idle event, and nothing fits the first page. The pager keeps its height from the layout resource until the user swipes or taps a tab and the movement ends.

The second gap has the same cause. If a text on the visible page changes while the pager is at rest, no scroll state changes either, so the height measured at the last settle stays in force. The sheet is then too short or too tall until the next page change.

The third issue is how the height is applied. `updatePagerHeightForChild` assigns the measured value in one step, so the whole sheet jumps after each settle whenever two order types have guides of different length.

Some numbers make this concrete. Say the layout gives the pager 600 px, the market guide measures 900 px and the limit guide 1400 px. At present the sheet opens with a 600 px pager and stays there. Swiping to limit takes it from 600 to 1400 in a single layout, and if the limit guide then grows to 1550 px, the pager remains at 1400. With the new behaviour it goes to 900 right after the first layout in which the page has a width, moves from 900 to 1400 over 200 ms once the swipe settles, and moves on from 1400 to 1550 when the guide grows.

For the missing events I want one signal that covers both opening and content changes. A layout listener on the pager does that. When a view inside a page requests a layout, the request travels up through its parents to the pager, so the pager is laid out again and its listener runs, even if its own bounds are the same. The first display runs the same listener. The alternative is a listener on each page's guide container, but those views do not exist yet when the sheet is built, so I would have to track each fragment's view as it comes and goes.

The settle callback still has to stay. A swipe between two pages that are already laid out may end without any new layout, and then the idle event is the only sign that the current page has changed. Both routes call `fitPagerToCurrentPage`, so the lookup exists once, and it still goes through the tab's own fragment rather than through an index into the host's child fragments.

The listener must not set a height directly, because it runs inside a layout pass and a layout requested there may be dropped or deferred. It therefore posts the fit to run afterwards. It also checks `scrollState` in the posted block, since layouts can happen in the middle of a drag, when `currentItem` may already name a page the pager has not come to rest on. If that check fails, the later idle event does the fitting.

For the motion, I considered blending the heights of two neighbouring pages during the swipe itself, which `offscreenPageLimit = 1` seems to invite. The comment in the page callback rules it out: a page fills its texts only when the adapter resumes it, once the pager rests on it. A neighbour measured mid-swipe could report the height of an unfilled page, and the sheet would glide to a wrong value and then correct itself. Animating after the settle uses a height that is real.

Animation and listener feed each other, so I need a clear stopping rule. Every animation frame sets a height, which lays the pager out, which posts another fit. `pagerHeightTarget` holds the height last asked for, not the height of the current frame, so a fit that measures the same target returns without restarting anything. The price is one extra measurement of the guide per frame for about 200 ms, which I accept, because skipping fits while the animator runs could miss a content change that arrives meanwhile. If the target does differ mid-way, the running animator is cancelled and a new one starts from `pager.height`. A pager that has reached 1100 on its way to 1400 and is now asked for 900 turns around at 1100.

The first fit of a sheet should not be animated, since it would only add a second movement while the sheet is appearing. `PAGER_HEIGHT_NOT_SET` marks that case, and the fit then goes through `updatePagerHeightForChild`. The marker is set again each time the custom view is built, so a second `show()` on the same object does not compare its new pager with the height of the previous one. If a page fills its texts one layout later than its first one, that correction is a normal animated fit.

Two cases need no resize at all. While the page's view does not exist, the fragment's `view` is null and the pager keeps its height, as before. A guide whose width is still 0 is a new case to handle, because fits now also run around the first layouts. Measuring text at an exact width of 0 would give a meaningless height, so I return and rely on the layout that gives the guide its width to trigger the next fit.

`updatePagerHeightForChild` is public, so I keep its signature and its immediate effect. It has to cancel a running animation, which would otherwise overwrite its height on the next frame, and it records the target so that later fits compare against the right value. The trading form fragment passes a context and itself to the constructor and then calls `title`, and neither of those changes. If the sheet is dismissed mid-animation, the animator only writes layout params on a detached pager for the rest of its 200 ms, so I add no teardown for it.

A test on a device or with a layout-capable runner should pin down four things. After opening without any swipe, the pager's height equals the first guide's measured height. After a settle on a longer page, the height ends at that page's measurement. Changing a text on the resting page moves the height again, and once it arrives, no further animation starts. Finally, calling `updatePagerHeightForChild` during an animation leaves the pager at the called height.

@@ -3,12 +3,14 @@
  * CoinTransactionOrderBookSimulationFragment made for that order type. The pages sit in a
  * ViewPager2 whose adapter is owned by the given host fragment. show() sets the title and close
  * button, then its view callback builds the tab list, attaches TabAdapter2, links the TabLayout
- * through TabLayoutMediator and registers a page callback. Whenever paging settles, that callback
- * measures the shown page's order guide container and resizes the pager to match it, so the
- * sheet's height follows the current page.
+ * through TabLayoutMediator and registers a page callback and a layout listener. Whenever paging
+ * settles, or the pager is laid out at rest, the shown page's order guide container is measured and
+ * the pager is resized to match it, so the sheet's height follows the current page and its content.
+ * The first fit is applied at once, later ones are animated.
  */
 package id.co.brasaren.coin.feature.transaction.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,14 +38,59 @@
     private var titleText = ""
 
     /**
+     * The height last asked of the pager, which it may still be moving towards. It is
+     * PAGER_HEIGHT_NOT_SET until the first fit of the shown sheet.
+     */
+    private var pagerHeightTarget = PAGER_HEIGHT_NOT_SET
+
+    private var pagerHeightAnimator: ValueAnimator? = null
+
+    /**
      * apply returns the sheet itself, so this call can be chained.
      */
     fun title(title: String) = apply {
         titleText = title
     }
 
-    // Resizes the pager to the measured height of the given child view
+    // Resizes the pager at once to the measured height of the given child view
     fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
+        val contentHeight = measureContentHeight(view)
+        pagerHeightAnimator?.cancel()
+        pagerHeightTarget = contentHeight
+        setPagerHeight(pager, contentHeight)
+    }
+
+    // Moves the pager from its present height to the measured height of the given child view
+    private fun animatePagerHeightForChild(view: View, pager: ViewPager2) {
+        val contentHeight = measureContentHeight(view)
+        // Each animation frame lays the pager out and so leads back here with the same target
+        if (contentHeight == pagerHeightTarget) return
+
+        pagerHeightAnimator?.cancel()
+        pagerHeightTarget = contentHeight
+        pagerHeightAnimator = ValueAnimator.ofInt(pager.height, contentHeight).apply {
+            duration = PAGER_HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { setPagerHeight(pager, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Fits the pager to the shown page's order guide container (the tab's own page: the host's
+    // child fragments hold others too, so their index is not the page's)
+    private fun fitPagerToCurrentPage(pager: ViewPager2, tabItems: List<MyTabItem2>) {
+        // While the page's view does not exist or has no width yet, the pager keeps its height.
+        val vcOrderGuide = tabItems[pager.currentItem].fragment.view
+            ?.findViewById<LinearLayoutCompat>(R.id.vContainerOrderGuide) ?: return
+        if (vcOrderGuide.width == 0) return
+
+        if (pagerHeightTarget == PAGER_HEIGHT_NOT_SET) {
+            updatePagerHeightForChild(vcOrderGuide, pager)
+        } else {
+            animatePagerHeightForChild(vcOrderGuide, pager)
+        }
+    }
+
+    private fun measureContentHeight(view: View): Int {
         // The width is fixed at the view's current width so that text wraps as it is laid out, and
         // the unspecified height lets the view report its full content height.
         view.measure(
@@ -51,11 +98,15 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
+        return view.measuredHeight
+    }
+
+    private fun setPagerHeight(pager: ViewPager2, height: Int) {
         // Assigning layoutParams requests a new layout, so this check skips that pass when the
         // height already matches.
-        if (pager.layoutParams.height != view.measuredHeight) {
+        if (pager.layoutParams.height != height) {
             pager.layoutParams = (pager.layoutParams)
-                .also { lp -> lp.height = view.measuredHeight }
+                .also { lp -> lp.height = height }
         }
     }
 
@@ -84,6 +135,10 @@
             val tlOrderTypeSimulationV = view.findViewById<TabLayout>(R.id.tlOrderTypeSimulation)
             vpOrderTypeSimulationV.isUserInputEnabled = true
 
+            // This pager is new, so no height from an earlier show() applies to it.
+            pagerHeightAnimator?.cancel()
+            pagerHeightTarget = PAGER_HEIGHT_NOT_SET
+
             // The pages belong to the host fragment passed to the constructor, not to the dialog.
             vpOrderTypeSimulationV.adapter =
                 TabAdapter2(
@@ -97,20 +152,19 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     // A page fills its texts when the adapter resumes it, once the pager rests on it: fit then
                     if (state != ViewPager2.SCROLL_STATE_IDLE) return
-                    val position = vpOrderTypeSimulationV.currentItem
-                    val currentTab = tabItems[position]
-                    val currentTabName = currentTab.name
+                    fitPagerToCurrentPage(vpOrderTypeSimulationV, tabItems)
+                }
+            })
 
-                    // Fit the pager to the shown page's order guide container (the tab's own page: the host's
-                    // child fragments hold others too, so their index is not the page's)
-                    val vcOrderGuide = currentTab.fragment.view?.findViewById<LinearLayoutCompat>(R.id.vContainerOrderGuide)
-                    // While the page's view does not exist yet, fragment.view is null and the
-                    // pager keeps its current height.
-                    vcOrderGuide?.let {
-                        updatePagerHeightForChild(vcOrderGuide, vpOrderTypeSimulationV)
+            // Opening the sheet and content changes in a page lay the pager out without any scroll
+            // state change. The fit is posted, as a height set during a layout pass may be lost.
+            vpOrderTypeSimulationV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                vpOrderTypeSimulationV.post {
+                    if (vpOrderTypeSimulationV.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        fitPagerToCurrentPage(vpOrderTypeSimulationV, tabItems)
                     }
                 }
-            })
+            }
 
             // The mediator labels each tab with the name of the item at that position. attach()
             // reads the adapter, so it must come after the adapter is set.
@@ -126,4 +180,9 @@
         // The view callback is registered before the base show() is called.
         return super.show()
     }
+
+    private companion object {
+        const val PAGER_HEIGHT_NOT_SET = -1
+        const val PAGER_HEIGHT_ANIMATION_MILLIS = 200L
+    }
 }
